When a screen asks for a list or detail again before the previous answer is in, both answers reach it in whatever order the server finishes, and nothing in the callback says which request each one belongs to. A slow answer for an earlier order filter or mode type can therefore replace the right one. For mode lists, orders (full history and per service alike), mode details and current services, only the latest request made through a presenter should be answered. Overtaken requests should report neither success nor error. Buying, closing a plan and the wallet should stay as they are.

The presenter hands the view's methods straight to HttpClient.post: view::onModeListSuccess for modelist, view::onPlanListSuccess for planrecord and serviceorders, and view::onError next to each. Nothing sits between the arriving result and the view, so every request that gets an answer produces a callback, and the callbacks come in the order in which the answers land. That order is the network's, not the user's.

This matters because the argument that selects the content does not travel back with the callback. modelist sends a type, planrecord a pay_status, serviceorders and modeinfo an id, and the view gets only the bean. The comment in serviceorders already admits half of it: a view that issues both order requests cannot tell the answers apart. The same holds for two planrecord calls with different statuses, which is the more likely case. HistoryBillFragment calls planrecord from more than one spot on one presenter, and ServiceCurrentFragment asks for currentservice again from its refresh listener, so overlapping requests are within reach.

Take planrecord with "all" followed at once by planrecord with "1", where the second answer arrives first. Under the present lines onPlanListSuccess runs with the paid orders and then again with all orders, so a view that simply shows what it receives ends on the wrong list. With the requests numbered, the first call takes turn 1 and the second takes turn 2. The answer for turn 2 matches the newest number and is delivered; the one for turn 1 arrives later, does not match, and is dropped. The view hears once, with the paid orders.

The place to solve this is the presenter, because it sees both the start of a request and its result. Pushing it into the views would mean that each one has to remember what it last asked for, and it would still need something in the answer to compare with. Widening the success callbacks with the original argument would change interfaces that several fragments implement. A counter kept beside the stored view needs neither, and the public methods keep their signatures.

One counter for the whole presenter would be simpler but wrong. A view may load a mode's details and a list through the same object, and those requests do not compete; a shared number would let one silence the other. So I keep one row of turns per success callback. planrecord and serviceorders deliberately use the same row, since both end in onPlanListSuccess and fill the same part of the view. If a view calls planrecord and then serviceorders, the order history is outdated the moment the second call is made.

I also consider a softer rule, where an older answer still passes as long as nothing newer has been delivered. That would show something sooner when the answers come in order. However, after a switch from "all" to "1" it would briefly put all orders under the paid filter, and if the second request then failed, that list would stay there. Delivering only the newest is easier to state and never shows content for a choice the user has already left.

Errors follow the same rule as successes. If modelist is called with "scene" and then "telemedicine" on one presenter, and the first call fails after the second has succeeded, the present lines run onError on a view that already holds the right list. Under the new lines that message belongs to turn 1 while the newest is 2, so it is dropped. The reverse also needs care: when the newest request fails, its onError is delivered, and an older success that arrives afterwards does not cover it up. The view then keeps whatever it had and shows the message.

Buying and closing a plan stay outside the scheme on purpose. Those requests change something on the server, so the user has to hear the outcome of each one, even if another follows. ModeOverviewFragment loads details and pays through one presenter, and since only modeinfo takes a turn in its row, a reload of the details cannot swallow a payment's result. The wallet is left alone as well: MyWalletFragment builds a presenter for its single call, so there is no earlier request on that object to overtake.

The turn is taken after the cast and before the post. A view of the wrong type therefore still fails with ClassCastException without outdating a request that is under way, and a result that came back during the post call itself would already find its own number as the newest. The counter is a plain int with no locking. Results arrive on the main thread, as the header says, and the fragments probably issue their calls there too, which is worth a check for anything that calls from elsewhere.

What a caller can notice is that two overlapping requests of one kind now give one callback instead of two. A refresh spinner is still stopped, because the newest request is always the one that reports. A view that counted its answers would go wrong; I do not expect one, but it still has to be checked. The numbers live in the presenter, so two presenters over the same view do not know of each other. OrderOverviewFragment builds a new one for its serviceorders call and behaves as before.

Two comments have to move with this. The header promises that results arrive as a bean or as a message, which is no longer true for an overtaken request. The remark in serviceorders should keep its warning about the shared callback but say that the later of the two requests wins.

A test should hold back the answers and release them in chosen orders: two planrecord calls answered in reverse and then in sequence, expecting one onPlanListSuccess with the second bean each time; planrecord followed by serviceorders; and an overtaken error that must stay silent. It should also pin that a modeinfo request and a modelist request in flight together both get through, and that a lone call is answered exactly as it is now.

@@ -2,7 +2,9 @@
  * Sends the pay-area requests. Each method casts the stored view to the interface that owns its
  * success callback and posts the token plus at most one extra field through HttpClient.post.
  * Results arrive on the main thread, either as the parsed bean or as the server's message through
- * onError.
+ * onError. Mode lists, orders, mode details and current services answer only the newest request of
+ * their kind made through one presenter; a request that a later one has overtaken reports neither
+ * success nor error.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -36,6 +38,39 @@
      */
     private BaseView mView;
 
+    // One row of turns per success callback, so that a request overtakes only those that fill the
+    // same part of the view.
+    private final Turns mModeListTurns = new Turns();
+    private final Turns mOrderListTurns = new Turns();
+    private final Turns mModeInfoTurns = new Turns();
+    private final Turns mCurrentServiceTurns = new Turns();
+
+    /**
+     * Numbers the requests that are answered through one callback and lets only the newest one's
+     * answer through. Not locked: meant for the main thread, where the results arrive.
+     */
+    private static class Turns {
+
+        private int mNewest;
+
+        /**
+         * Outdates every request numbered before, whether or not its answer is still to come.
+         */
+        int take() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * Runs the delivery, success and error alike, unless a later request has taken a turn.
+         */
+        void deliver(int turn, Runnable delivery) {
+            if (turn == mNewest) {
+                delivery.run();
+            }
+        }
+    }
+
     public PayPresenter(Context context, BaseView view) {
         mContext = context;
         mView = view;
@@ -46,7 +81,10 @@
      */
     public void modelist(String token, String type) {
         ModeListNewView view = (ModeListNewView) mView;
-        HttpClient.post("api/pay/modelist", ModeListBean.class, view::onModeListSuccess, view::onError,
+        int turn = mModeListTurns.take();
+        HttpClient.post("api/pay/modelist", ModeListBean.class,
+                bean -> mModeListTurns.deliver(turn, () -> view.onModeListSuccess(bean)),
+                message -> mModeListTurns.deliver(turn, () -> view.onError(message)),
                 "token", token, "type", type);
     }
 
@@ -57,7 +95,10 @@
         // payStatus goes out unchanged under the name pay_status, and null is sent as an empty
         // value.
         OrderListNewView view = (OrderListNewView) mView;
-        HttpClient.post("api/pay/planrecord", OrderListData.class, view::onPlanListSuccess, view::onError,
+        int turn = mOrderListTurns.take();
+        HttpClient.post("api/pay/planrecord", OrderListData.class,
+                bean -> mOrderListTurns.deliver(turn, () -> view.onPlanListSuccess(bean)),
+                message -> mOrderListTurns.deliver(turn, () -> view.onError(message)),
                 "token", token, "pay_status", payStatus);
     }
 
@@ -66,21 +107,31 @@
      */
     public void serviceorders(String token, String id) {
         // Shares onPlanListSuccess and OrderListData with planrecord, so a view that issues both
-        // cannot tell the answers apart by callback.
+        // cannot tell the answers apart by callback. They share their turns too: whichever of the
+        // two was requested last is the one that is answered.
         OrderListNewView view = (OrderListNewView) mView;
-        HttpClient.post("api/pay/serviceorders", OrderListData.class, view::onPlanListSuccess, view::onError,
+        int turn = mOrderListTurns.take();
+        HttpClient.post("api/pay/serviceorders", OrderListData.class,
+                bean -> mOrderListTurns.deliver(turn, () -> view.onPlanListSuccess(bean)),
+                message -> mOrderListTurns.deliver(turn, () -> view.onError(message)),
                 "token", token, "id", id);
     }
 
     public void modeinfo(String token, String id) {
         ModeInfoView view = (ModeInfoView) mView;
-        HttpClient.post("api/pay/modeinfo", ModeInfoBean.class, view::onModeInfoSuccess, view::onError,
+        int turn = mModeInfoTurns.take();
+        HttpClient.post("api/pay/modeinfo", ModeInfoBean.class,
+                bean -> mModeInfoTurns.deliver(turn, () -> view.onModeInfoSuccess(bean)),
+                message -> mModeInfoTurns.deliver(turn, () -> view.onError(message)),
                 "token", token, "id", id);
     }
 
     public void currentservice(String token) {
         CurrentServiceView view = (CurrentServiceView) mView;
-        HttpClient.post("api/pay/currentservice", CurrentServiceListBean.class, view::onCurrentServiceSuccess, view::onError,
+        int turn = mCurrentServiceTurns.take();
+        HttpClient.post("api/pay/currentservice", CurrentServiceListBean.class,
+                bean -> mCurrentServiceTurns.deliver(turn, () -> view.onCurrentServiceSuccess(bean)),
+                message -> mCurrentServiceTurns.deliver(turn, () -> view.onError(message)),
                 "token", token);
     }
 
